The exception history is meant to let the first occurrence of a crash or ANR carry its full details. Today a report uses up that first occurrence before anyone decides whether to keep it. If a Java or native report is ignored, or a system app's ANR is only logged, a row is stored anyway. The next genuine report with the same key then reaches event tracking and matching without details. Reports that are discarded this way must leave no trace in the history, so that the first report we act on has its details. Reports we keep should behave as before.

`processException` does two different jobs in one pass. It derives `bean.key` and the trace from the incoming report, and it also checks `dataProvider.countByVersion` and, if that count is zero or less, fills `bean.details` and stores an entity through `updateExceptionInfo`. The first job only reads the report and sets a field on the bean. The second one changes the persistent history.

The trouble is the timing. `handleMessage` calls `processException` before the `when (msg.what)` dispatch, but the decision to drop a report is taken after it. `handleJavaException` and `handleNativeException` work out `isIgnored` and only continue when it is false. The ANR branch has its own drop: outside the internal test environment, a system app's ANR ends in a single "formal user environment" warning. By the time any of these decisions is made, the row is already in the history.

Take a Java report with key "k1" that is ignored, probably because its process is still alive. Under the present lines `countByVersion` gives 0, so the details are built, a `JavaCrashEntity` for "k1" is stored, and then the handler discards the report along with those details. When the same fault later really kills the app, the count is 1, the block is skipped, and `bean.details` is never filled for the report that matters. With the new order the ignored report never touches `dataProvider`. The real crash finds 0, gets its details and stores the row.

The native path has the same fault with one more way to hit it, because `isDex2oatCrash` also sets `isIgnored`. For ANRs, details of "x@@@y@@@k" from a system app in the formal environment give the key "k" and store an `AnrEntity`, although nothing but a log line follows. If the same ANR arrives later on that device once the test package is installed, it is sent to the matcher without details. Afterwards, the logged-only case stores nothing.

So I want to separate deriving from recording. `processException` keeps its place before dispatch, its signature and its return value, and still sets `bean.key` for types 1 to 3, but it no longer writes anything. A new private function, `recordFirstOccurrence`, takes over the count check, the building of the details and the entity insert. Each handler calls it at the point where it has decided to keep the report.

The smaller alternative is to move the whole `processException` call into the handlers, after the ignore check. That would work, but the history write would stay hidden inside a function whose visible result is a trace string, and the handlers would have to stop taking the trace as a parameter. It is that hidden write which makes the present ordering mistake easy to overlook. I prefer a call whose name says that it records something, placed where the decision is made.

Another option is to store the row early and delete it when the report is ignored. I reject that because it needs a removal operation on `dataProvider`, which may not exist, and because it could delete a row that an earlier genuine report had stored. Not writing in the first place is simpler and has no such risk.

The position of the new call inside the kept path matters. It has to come before `matcherManager.match` and `specialSystemMatcher.match`, since the existing comment says that the matchers rely on `bean.details`. It also has to come before `trackWithVariants`, which receives the same bean. For non-system ANRs I therefore put it ahead of the "event_anr_all" event, and in the Java and native handlers it is the first statement under `if (!isIgnored)`, ahead of the split between system and other apps. A kept report thus reaches those steps with the same key and details as today.

I do not want to delay the recording further, until a notification is really sent. A report can still be stopped later, but by then its details have already been given to matching, and for ordinary apps to tracking as well. That counts as a use of the first occurrence, so the row is justified. The fix covers only the reports that are discarded before anything consumes the bean's details.

ANRs with malformed details need care. Today "x@@@y" splits into two fields, and `processException` returns an empty string before it sets the key or queries the history. Once recording is a separate step, it must make the same distinction, or it would query and store with whatever key the bean happens to hold. Testing `bean.key` for emptiness is not equivalent, because "x@@@y@@@" has three fields and a valid, empty key that is recorded today. I therefore put the parsing in a small helper, `parseAnrKey`, which returns null only when there are fewer than three fields, and use it in both places. The string is split twice for a kept ANR, which is negligible.

The count check is the same for all three types, so it can stand once at the top of `recordFirstOccurrence` as an early return when the count is above zero. That is the exact opposite of the present `<= 0` condition. The text of each details string and the arguments of each entity carry over unchanged, because consumers of those events may depend on the format. Message types 4 to 7 never record anything in `processException` today, and their branches get no call to the new function.

Two comments become false and have to change with the code. The description of `processException` says that it fills `bean.details` and records an entity, and the note before its call in `handleMessage` says that the handlers rely on both `bean.key` and `bean.details` from it. I also want a short remark in the logged-only ANR branch, since the missing call there could otherwise be taken for an oversight and put back.

The visible consequence is that history rows no longer appear for ignored Java and native reports or for logged-only system ANRs. If other code counts those rows for statistics, its numbers go down, and that should be checked. Rows that discarded reports have already stored stay where they are, so a key that is used up on a device remains used up. I would not try to clean those, because nothing in a row passed here says whether its report was ignored. The class is still constructed from a context alone, so the provider that creates it needs no change.

A test should send an ignored Java report and then a kept one with the same key, and check that only the second inserts a row and that its bean has details when it reaches the matcher. The same pair is worth having for native reports and for a system ANR before and after the test package is present. A third kept report with that key should still arrive without details, which protects the first-occurrence rule itself. Finally, an ANR with details "x@@@y" should record nothing and still reach the matcher, while "x@@@y@@@k" from an ordinary app should be recorded under "k".

@@ -94,10 +94,10 @@
 
     inner class ExceptionHandler(looper: Looper) : Handler(looper) {
         /**
-         * Sets `bean.key` for types 1 to 3. It fills `bean.details` and records an entity only
-         * when `countByVersion` finds no earlier row for that type, package and key, so details
-         * are built only on the first occurrence. Returns the trace: the stack trace for 1, and
-         * signal, abort message, call stack and backtrace joined by newlines for 2.
+         * Sets `bean.key` for types 1 to 3 and returns the trace: the stack trace for 1, and
+         * signal, abort message, call stack and backtrace joined by newlines for 2. It writes
+         * nothing to the history, because the report may still be dropped. Handlers that keep the
+         * report call `recordFirstOccurrence` for that.
          */
         private fun processException(
             type: Int,
@@ -108,79 +108,86 @@
                 1 -> {
                     bean.key = exceptionInfo.key
                     val javaException = exceptionInfo as JavaExceptionBean
-                    if (dataProvider.countByVersion(
-                            type,
-                            bean.packageName,
-                            bean.key
-                        ) <= 0
-                    ) {
-                        bean.details = "packageName = " + javaException.packageName +
-                                ", summary = " + javaException.summary +
-                                ", processName = " + javaException.processName +
-                                ", threadName = " + javaException.threadName +
-                                ", details = " + javaException.details
-                        dataProvider.updateExceptionInfo(
-                            type,
-                            JavaCrashEntity(
-                                exceptionInfo.packageName, bean.key
-                            )
-                        )
-                    }
                     return javaException.stackTrace
                 }
                 2 -> {
                     bean.key = exceptionInfo.key
                     val nativeException = exceptionInfo as NativeExceptionBean
-                    if (dataProvider.countByVersion(
-                            type,
-                            bean.packageName,
-                            bean.key
-                        ) <= 0
-                    ) {
-                        bean.details = "packageName = ${nativeException.packageName}" +
-                                ", summary = " + nativeException.summary +
-                                ", abortMessage = " + nativeException.abortMessage + ", " +
-                                "tName = " + nativeException.threadName +
-                                ", details = " + nativeException.details
-                        dataProvider.updateExceptionInfo(
-                            type,
-                            NativeCrashEntity(exceptionInfo.packageName, bean.key)
-                        )
-                    }
                     return nativeException.signal +
                             "\n" + nativeException.abortMessage + "\n" + nativeException.callStack + "\n" + nativeException.backtrace
                 }
                 3 -> {
-                    // ANR details are split on "@@@", and the third field becomes the key, e.g.
-                    // "x@@@y@@@k" gives "k". With fewer than three fields it returns "" before
-                    // `bean.key` is set or anything is recorded.
-                    val anrFingerInfo = exceptionInfo.details.split("@@@")
-                    if (anrFingerInfo.size < 3) return ""
-                    bean.key = anrFingerInfo[2]
-                    val anrException = exceptionInfo as AnrExceptionBean
-                    if (dataProvider.countByVersion(
-                            type,
-                            bean.packageName,
-                            bean.key
-                        ) <= 0
-                    ) {
-                        bean.details = "packageName = " + anrException.packageName +
-                                ", summary = " + anrException.summary +
-                                ", processName = " + anrException.processName +
-                                ", targetActivity = " + anrException.targetActivity +
-                                ", reason = " + anrException.reason +
-                                ", details = " + anrException.details
-                        dataProvider.updateExceptionInfo(
-                            type,
-                            AnrEntity(exceptionInfo.packageName, bean.key)
-                        )
-                    }
+                    // Malformed ANR details give no key, and `bean.key` is then left unset.
+                    bean.key = parseAnrKey(exceptionInfo) ?: return ""
                 }
                 else -> {
                 }
             }
             // Reached for ANR (type 3) and unknown types, so their trace is always empty.
             return ""
+        }
+
+        /**
+         * ANR details are split on "@@@", and the third field is the key, e.g. "x@@@y@@@k" gives
+         * "k". Returns null when there are fewer than three fields.
+         */
+        private fun parseAnrKey(exceptionInfo: ExceptionBean): String? {
+            return exceptionInfo.details.split("@@@").getOrNull(2)
+        }
+
+        /**
+         * Fills `bean.details` and records an entity for types 1 to 3, but only when
+         * `countByVersion` finds no earlier row for that type, package and key. Since details are
+         * built only on this first occurrence, call it only for a report that is kept, after
+         * `processException` has set `bean.key` and before tracking and matching read the bean.
+         */
+        private fun recordFirstOccurrence(
+            type: Int,
+            bean: MiStatBean,
+            exceptionInfo: ExceptionBean
+        ) {
+            // An ANR with malformed details has no key to record it under.
+            if (type == 3 && parseAnrKey(exceptionInfo) == null) return
+            if (dataProvider.countByVersion(type, bean.packageName, bean.key) > 0) return
+            when (type) {
+                1 -> {
+                    val javaException = exceptionInfo as JavaExceptionBean
+                    bean.details = "packageName = " + javaException.packageName +
+                            ", summary = " + javaException.summary +
+                            ", processName = " + javaException.processName +
+                            ", threadName = " + javaException.threadName +
+                            ", details = " + javaException.details
+                    dataProvider.updateExceptionInfo(
+                        type,
+                        JavaCrashEntity(exceptionInfo.packageName, bean.key)
+                    )
+                }
+                2 -> {
+                    val nativeException = exceptionInfo as NativeExceptionBean
+                    bean.details = "packageName = ${nativeException.packageName}" +
+                            ", summary = " + nativeException.summary +
+                            ", abortMessage = " + nativeException.abortMessage + ", " +
+                            "tName = " + nativeException.threadName +
+                            ", details = " + nativeException.details
+                    dataProvider.updateExceptionInfo(
+                        type,
+                        NativeCrashEntity(exceptionInfo.packageName, bean.key)
+                    )
+                }
+                3 -> {
+                    val anrException = exceptionInfo as AnrExceptionBean
+                    bean.details = "packageName = " + anrException.packageName +
+                            ", summary = " + anrException.summary +
+                            ", processName = " + anrException.processName +
+                            ", targetActivity = " + anrException.targetActivity +
+                            ", reason = " + anrException.reason +
+                            ", details = " + anrException.details
+                    dataProvider.updateExceptionInfo(
+                        type,
+                        AnrEntity(exceptionInfo.packageName, bean.key)
+                    )
+                }
+            }
         }
 
         private fun handleJavaException(
@@ -204,6 +211,7 @@
             // The flag is stored on the bean for both outcomes, before branching.
             bean.isIgnored = isIgnored
             if (!isIgnored) {
+                recordFirstOccurrence(1, bean, exceptionInfo)
                 // System apps go to the special system matcher without the general event tracking.
                 // All other apps are counted and go to `matcherManager`. Both paths pass the
                 // matcher's result as the exception type, with source 1.
@@ -233,6 +241,7 @@
                     || SystemUtil.isDex2oatCrash(nativeException))
             bean.isIgnored = isIgnored
             if (!isIgnored) {
+                recordFirstOccurrence(2, bean, exceptionInfo)
                 if (SystemUtil.isSystemApp(context, exceptionInfo.packageName)) {
                     // Same split as for Java crashes, with source type 2.
                     sendNotification(specialSystemMatcher.match(exceptionInfo, bean), bean, trace, 2)
@@ -430,7 +439,8 @@
             ) {
                 OneTrackWrapper.instance.trackStatus(bean)
                 // Must run before dispatch, because the handlers and matchers rely on the
-                // `bean.key` and `bean.details` it sets.
+                // `bean.key` it sets. `bean.details` is filled by `recordFirstOccurrence`, once
+                // it is clear that the report is kept.
                 val trace: String = processException(msg.what, bean, exceptionInfo)
                 when (msg.what) {
                     // Java exception
@@ -447,6 +457,7 @@
                                     "com.jtom.userprobation"
                                 )
                             ) {
+                                recordFirstOccurrence(3, bean, exceptionInfo)
                                 sendNotification(
                                     specialSystemMatcher
                                         .match(exceptionInfo, bean),
@@ -456,9 +467,11 @@
                                 )
                                 Logger.warning("ExceptionManager", "Internal test user environment")
                             } else {
+                                // Only logged, so it must not use up the first occurrence.
                                 Logger.warning("ExceptionManager", "formal user environment")
                             }
                         } else {
+                            recordFirstOccurrence(3, bean, exceptionInfo)
                             OneTrackWrapper.instance.trackWithVariants("event_anr_all", "group_anr", bean)
                             OneTrackWrapper.instance.trackSimple("event_problem_all", "")
                             sendNotification(
